Callers that only want a fresh photo, such as a screen for changing a profile picture, currently have to send the user through the album grid and make them tap the camera button. There should be a way to start the photo picker so that it opens the camera straight away. If the user backs out of the camera in that mode, the picker should close and tell the caller nothing was chosen, rather than leaving an album grid the user never asked for. Existing callers that do not ask for this must behave exactly as today.

Today the activity always opens on the album grid. onCreate reads the multi-selection extra, restores capturePath from the saved state, initialises the AlbumHelper and builds the grid. The camera starts only when the title's right button is tapped, which calls getImageFromCamera(). So a caller that only wants a new photo has no way to skip the grid. Its user gets two screens and an extra tap for what is really one action.

The wanted behaviour is an opt-in switch on the starting intent, in the same style as EXTRA_MULTI_SELECTION: a public string key that callers put as a boolean extra. I name it EXTRA_OPEN_CAMERA with the value "open_camera". It has to be public because callers must use it by name. Its absence must mean false, so that the two places in the program that start this activity, the order evaluation screen and the settings screen, keep getting the grid first exactly as now.

For launching, the simplest and safest approach is to call the existing getImageFromCamera() at the end of onCreate, after initView() and setLisenter(). That method already checks that external storage is mounted, creates the directory, sets capturePath and starts the camera for the capturePic request. I do not want to copy that logic. I also do not want to change its signature, since it is protected and could be overridden. If storage is not mounted, the method returns without starting anything, and the user simply sees the album grid. That is a reasonable fallback, because the grid still lets them choose a photo.

The launch must happen only when savedInstanceState is null. The existing comment in onCreate already explains that the activity can be destroyed while the camera app runs. If that happens and onCreate runs again with a saved state, starting the camera a second time would overwrite the restored capturePath with a new timestamped name. The result that then arrives would point at a file the camera never wrote, and the user would face a second camera. Guarding on savedInstanceState avoids both problems, and the restored capturePath keeps working as it does today.

I also considered a boolean field filled in onCreate next to isMultiSel. But the flag is only needed in two places, and both can read it from getIntent(), which stays the same across recreation. Reading getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false) directly keeps the change small. It also keeps the state confined to the intent, so nothing new needs saving in onSaveInstanceState.

The second half is the return path. Right now, any resultCode other than RESULT_OK falls through the if block untouched, and the comment above it says so: backing out of the camera leaves the activity open with no result set. That is right when the user reached the camera from the grid. In direct camera mode it is wrong, because the user would land on a grid they never saw. So after the existing RESULT_OK block and before super.onActivityResult, I add one check. When resultCode is not RESULT_OK, requestCode is capturePic, and the open-camera extra is set, the activity calls setResult(RESULT_CANCELED) and finishes. The album branch is left alone. Even in camera mode, a user who fell back to the grid because storage was unmounted and then backs out of ImageGridActivity should stay on the grid. The comment above the if must be corrected so it no longer claims that every non-OK result leaves the activity open.

Two examples show the difference. A caller starts the activity with "open_camera" set to true. On first creation the camera starts at once with a capturePath such as "<sd path>/<millis>.jpg". If the user takes the picture, resultCode is RESULT_OK and requestCode is 1002. The capturePic branch runs as before and finishes with selectedImagePath set to that path. If the user presses back instead, resultCode is RESULT_CANCELED and requestCode is 1002. Today that would leave the grid showing. With the change, the activity finishes with RESULT_CANCELED and the caller gets control back directly. A caller that does not set the extra sees no difference at all: no automatic camera start, and a cancelled camera still returns to the grid.

The class header comment describes how the camera is reached and how results are returned. I extend it with a sentence about the new mode so it stays accurate. The new constant gets a Javadoc comment like EXTRA_MULTI_SELECTION, stating its default and what it changes.

Tests should pin down four things. First, with the extra set, creation without saved state fires an IMAGE_CAPTURE intent for request code 1002, and creation with saved state does not. Second, with the extra set, a cancelled camera result finishes the activity with RESULT_CANCELED. Third, without the extra, a cancelled camera result leaves the activity running, as it does today. Fourth, a successful camera result in either mode still carries selectedImagePath equal to the path chosen when the camera was started.

@@ -6,6 +6,9 @@
  * then finishes with RESULT_OK, either forwarding the grid's result intent or building one that
  * carries the camera file path under selectedImagePath. capturePath links starting the camera to
  * reading its result, so it is also saved and restored when the activity is recreated.
+ * Callers that only want a fresh photo can set EXTRA_OPEN_CAMERA, which starts the camera as soon as
+ * the activity is first created and closes it with RESULT_CANCELED if the user backs out of the
+ * camera, instead of leaving the album grid behind.
  */
 package com.drasalin.modules.motion;
 
@@ -43,6 +46,13 @@
 	 * unchanged to ImageGridActivity.
 	 */
 	public static final String EXTRA_MULTI_SELECTION = "multi_selection";
+	/**
+	 * Boolean extra read from the starting intent, defaulting to false when absent. When true the
+	 * camera is started right away instead of waiting for the title's right button, and backing out
+	 * of the camera finishes this activity with RESULT_CANCELED. If external storage is not mounted
+	 * the camera cannot start and the album grid is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_CAMERA = "open_camera";
 	public static Bitmap bimap ;
 	private ImageView title1Back;
 	private TextView title1Right;
@@ -73,6 +83,11 @@
 		helper.init(getApplicationContext());
 		initView();
 		setLisenter();
+		// Direct camera mode starts the camera only on the first creation. After a recreation the
+		// camera was already started and its result, for the restored capturePath, is on its way.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+			getImageFromCamera();
+		}
 	}
 
 	@Override
@@ -162,7 +177,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Mlog.d(TAG,"onActivityResult requestCode:"+requestCode,"  resultCode:"+resultCode,"  data:"+data);
 		// Any result other than RESULT_OK, for example the user backing out of the camera, is
-		// ignored and leaves this activity open with no result set.
+		// ignored and leaves this activity open with no result set, except a cancelled camera in
+		// direct camera mode, which is handled after this block.
 		if (resultCode == RESULT_OK) {			
 			switch (requestCode) {			
 			case capturePic://拍照
@@ -192,6 +208,13 @@
 				break;
 			}
 		}
+		// In direct camera mode the user never chose the album, so backing out of the camera closes
+		// this activity as well and tells the caller that nothing was picked.
+		if (resultCode != RESULT_OK && requestCode == capturePic
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
